The save action on the form accepts some entries that it cannot store sensibly. The amount is checked as typed but stored after rounding, so a tiny amount such as 0.004 passes the check and is then saved as nothing. Amount text that passes the first number check but cannot be parsed makes the tap fail with an exception instead of a message. A contact name of only spaces counts as a chosen contact. In each case the user should get the existing invalid amount or select contact message, and nothing should be saved. Valid entries must save as they do now.

The save action makes its decision about the amount on one value and stores another. The check combines CurrencyFormatter.isNonZeroNumber with a Double.parseDouble of the text as typed, and rejects only what is not a non-zero number or is at most 0. Later the same text goes through roundToTwoDecimals and parseAmountOrZero, and that result is what setAmount receives. Nothing looks at the result, so whatever those two calls do to the number happens after the last chance to tell the user about it.

Take 0.004 as the first example. Under the present lines it is a number, it is not zero and it is greater than 0.0, so the check passes, the contact check follows and the progress dialog goes up. Then the rounding, which probably goes to the nearest hundredth, gives 0.00, and setAmount gets 0.0. The user sees a save that appears to work and ends up with an entry worth nothing. The present comment says that 0 fails and 0.05 passes, which shows that a zero entry is not meant to get through.

The name parseAmountOrZero points to a second form of the same problem. It probably answers 0 for text that it cannot read. That is a reasonable contract for a formatter, but here the zero goes straight into the Transaction. A failure to read the amount would therefore look exactly like a successful save of nothing. Checking the final figure covers this case as well as the rounding one, without my having to know which of the two calls produced the zero.

The third gap is the bare Double.parseDouble in the condition. It runs only when isNonZeroNumber has said yes, but the two need not agree on what a number is. If the formatter accepts a text such as 1,5 and parseDouble does not, a NumberFormatException leaves invoke. The user gets no message, and the save_click logging at the end is never reached. Whether isNonZeroNumber really lets such a text through still has to be checked, but this action should not depend on the answer when it already has a message for a bad amount.

The way I want to solve this is to compute the amount to store first and make the decision on that. A small private method, amountToStore, takes the text and returns the rounded figure, or 0.0 for anything that cannot be saved. The condition in invoke then becomes a plain amount > 0.0d, and the same local variable goes into setAmount. What is checked and what is stored can no longer drift apart, because they are one value. The minus sign for money out is still applied after that, as the comment there describes.

One alternative is to raise the lower bound in the present condition, for instance to reject anything below 0.01. That puts a second copy of the rounding rule into this action, and it would be wrong as soon as the formatter rounds differently: 0.006 probably rounds to 0.01 and should be allowed. Another is to look at the amount after setAmount and back out if it is zero. By then the progress dialog is up and the Transaction has been changed in place, so both would need undoing. Deciding before either happens is simpler.

Inside amountToStore I keep isNonZeroNumber as the first gate and then parse the typed text, so everything rejected today for not being a non-zero number, or for being at most 0, is still rejected. The comparison is written as !(typedAmount > 0.0d), because the present form, a negated <=, is true for NaN and would let it pass. I also turn down an infinite value, which parseDouble returns for something like 1e400. The rounding and the second parse sit in the same try block, so a NumberFormatException from any of them leads to the same answer.

I catch only NumberFormatException. It is the one failure that means the text is not a usable number, and the invalid amount message is an honest reply to it. A wider catch would show that message for faults that have nothing to do with the entry, and would hide them.

Since the amount is now worked out before the progress dialog goes up and used after it, I also want the state read only once. Today the checks use a Transaction from one uiStateHolder.getValue() call, and the save part calls getValue() again to get value and details. In practice both probably return the same object, but carrying an amount from the first read into a Transaction from the second would rest on that. Reading value and details at the top makes the checked Transaction the one that is completed. It is still changed directly, with no copy.

The contact check has the same character as the amount one. It tests length() == 0, so a name of three spaces has length 3 and passes as a contact. StringUtils.isBlank is already what this action uses for the amount text, and using it for the name makes three spaces show zdl_select_contact, just as an empty name does. The order stays as it is: the amount comes first, so a form with both fields empty still shows the message asking for the amount.

No new text is needed. An amount that rounds to nothing gets zdl_invalid_amount, the reply that 0 already gets. A message that names the smallest accepted amount would be more helpful, but it needs a new string resource with its translations, and that is a separate decision. The comment beside the amount check and the one beside the contact check describe the old rules, so both have to change along with the code, and the header should say that the amount is judged as stored.

A test should pin the amounts on both sides of the boundary. With a contact chosen, 0.004 today reaches setAmount as 0.0 behind a raised dialog; afterwards it shows zdl_invalid_amount, the dialog stays down and the Transaction is untouched. An entry of 150 is stored as 150.0 for money in both before and after, and 0.05 must still pass. I would add a text that parseDouble refuses, expecting the message and no exception, and a contact name of spaces with a valid amount, expecting zdl_select_contact.

@@ -3,7 +3,9 @@
  * baseUiState flows, checks amount and contact in a fixed order and shows the first failing
  * message, or else raises the progress dialog, completes the Transaction in place and hands it to
  * SaveClickContinuation with a TeltaRaSaveResultHandler. Every invoke ends by logging save_click,
- * whether or not anything was saved.
+ * whether or not anything was saved. The amount is checked in the form in which it is stored,
+ * rounded to two decimals, so an amount that would be saved as 0.00 is refused with a message
+ * before the dialog is raised or the Transaction is touched.
  */
 package app.teltara.creation;
 
@@ -61,25 +63,29 @@
         // whole check and save is skipped without a message, so repeated taps do not start a
         // second save.
         if (!((BaseUiState) baseStateHolder.getValue()).showProgressDialog.getValue().booleanValue()) {
-            Transaction transaction = ((TeltaRaUiState) uiStateHolder.getValue()).details;
+            // The state is read once, so the Transaction that passes the checks is the one that is
+            // completed and saved.
+            TeltaRaUiState value = (TeltaRaUiState) uiStateHolder.getValue();
+            Transaction details = value.details;
             // A blank amount is caught first, so the numeric checks below never see empty text.
-            if (StringUtils.isBlank(transaction.getAmountFormatted())) {
+            if (StringUtils.isBlank(details.getAmountFormatted())) {
                 tvm.showMessage(R.string.zdl_enter_the_amount);
             } else {
                 DecimalFormat decimalFormat = CurrencyFormatter.formatter;
-                // Amounts that are not a non-zero number, or are at most 0, are rejected: 0 fails
-                // and 0.05 passes.
-                if (CurrencyFormatter.isNonZeroNumber(transaction.getAmountFormatted(), true) && !(Double.parseDouble(transaction.getAmountFormatted()) <= 0.0d)) {
-                    // Only an empty name is rejected here; since the contact is checked after the
-                    // amount, a form missing both shows the amount message.
-                    if (transaction.getContactName().length() == 0) {
+                // The check is made on the rounded amount that is stored further down, not on the
+                // text as typed: 0 fails, 0.05 passes, and an amount that rounds to 0.00 fails
+                // like 0 does.
+                double amount = amountToStore(details.getAmountFormatted());
+                if (amount > 0.0d) {
+                    // An empty name and one of only spaces are both rejected here; since the
+                    // contact is checked after the amount, a form missing both shows the amount
+                    // message.
+                    if (StringUtils.isBlank(details.getContactName())) {
                         tvm.showMessage(R.string.zdl_select_contact);
                     } else {
                         ((BaseUiState) baseStateHolder.getValue()).showProgressDialog.setValue(Boolean.TRUE);
-                        // The Transaction inside the current state is changed directly by the
+                        // The Transaction inside the checked state is changed directly by the
                         // setters below; no copy is made.
-                        TeltaRaUiState value = (TeltaRaUiState) uiStateHolder.getValue();
-                        Transaction details = value.details;
                         long currentTimeMillis = System.currentTimeMillis();
                         String transactionId = value.transactionId;
                         // a new transaction gets its owner and creation time
@@ -94,7 +100,8 @@
                         if (StringUtils.isBlank(details.getOfflineTransactionId())) {
                             details.setOfflineTransactionId(String.valueOf(new Random().nextInt(89) + 10) + currentTimeMillis);
                         }
-                        details.setAmount(CurrencyFormatter.INSTANCE.parseAmountOrZero(CurrencyFormatter.roundToTwoDecimals(details.getAmountFormatted())));
+                        // the very amount that passed the check above, already rounded
+                        details.setAmount(amount);
                         // Money out is stored as a negative amount: 150.0 becomes -150.0, while
                         // money in stays 150.0.
                         if (!value.isReceived) {
@@ -110,6 +117,7 @@
                         h1.p_2.f(ViewModelKt.getViewModelScope(tvm), null, new SaveClickContinuation(details, tvm, value, context, currentTimeMillis, teltaRaSaveResultHandler, null), 3);
                     }
                 } else {
+                    // Shown for every text that amountToStore turns down.
                     tvm.showMessage(R.string.zdl_invalid_amount);
                 }
             }
@@ -117,4 +125,25 @@
         TrackingPermissions.logMessage("save_click", "credit_book_creation");
         return Unit.INSTANCE;
     }
+
+    // The amount that a save stores for this text, before the minus sign for money out. Anything
+    // that cannot be saved gives 0.0: text that is not a number, a number that is at most 0 or too
+    // large for a double, and an amount that rounds to 0.00.
+    private static double amountToStore(String amountText) {
+        if (!CurrencyFormatter.isNonZeroNumber(amountText, true)) {
+            return 0.0d;
+        }
+        try {
+            double typedAmount = Double.parseDouble(amountText);
+            // The comparison is negated so that NaN is turned down too.
+            if (!(typedAmount > 0.0d) || Double.isInfinite(typedAmount)) {
+                return 0.0d;
+            }
+            return CurrencyFormatter.INSTANCE.parseAmountOrZero(CurrencyFormatter.roundToTwoDecimals(amountText));
+        } catch (NumberFormatException e) {
+            // Text that passes isNonZeroNumber but cannot be parsed is a wrong entry by the user,
+            // so it gets the message and not a crash.
+            return 0.0d;
+        }
+    }
 }
